Listener filters are honoured when a dispatcher writes byte rows, but the object-row paths (single rows, copy/update rows and the two-phase pair change) notify every listener whatever its filter says. Sources whose rows arrive as object arrays therefore cannot have filtered temporary indexes kept in step the way byte-row sources can. Callers should be able to turn on filter checking for object rows on a given dispatcher, and ask whether it is on. When it is off, which stays the default, object-row dispatch must behave exactly as it does today.

Today the dispatcher has two families of row paths. dispatchBytesRange, dispatchBytesRangeCopy and dispatchBytePairTo check each listener's filter before notifying it: a listener with no filter, or one whose filter evaluates true through SqlOps.asBoolean, gets its accept or update call. dispatchObjects, dispatchObjectsTo and dispatchObjectPairTo write the object row into the delegate and then call accept or update on every listener unconditionally. The doc comments say this openly: one says this path "checks no listener filter" and the other describes itself as "again with no filter check". So the gap is documented, but there is no way around it for a source that produces Object[] rows.

That matters because which path runs depends only on the shape of the row. dispatchValue and dispatchValueCopy route by instanceof byte[], and dispatchPair takes the object path whenever neither value is a byte array. A listener with a filter attached to a source whose rows are object arrays sees every row, while the same listener on a byte-row source sees only the rows its filter admits.

I want object-row filtering as an opt-in setting on the dispatcher rather than making the object paths filter unconditionally. The object paths have behaved this way long enough that existing users probably depend on it; OpenCursor, for example, builds its own dispatcher and adds listeners from createEvent and createListener straight into its list. There is also the initial scan: runStatement hands every row to the listener, or into the sorted key store, with no filter check in any branch, so whether a listener's later updates should be filtered is a decision its owner has to make knowingly. A flag that defaults to false keeps every current result identical and lets a caller switch it on for a dispatcher where it makes sense.

The shape is a protected boolean field, filterObjectRows, initialised to false next to active, plus a synchronized setter setObjectRowFiltering and a synchronized getter isObjectRowFiltering. The setter takes the dispatcher's lock, the same lock every object dispatch method holds, so a change of setting never lands between the update pass and the accept pass of a single pair dispatch.

To keep the three object paths consistent I add one private helper, acceptsObjectRow(listener, var2, var3), returning true when filtering is off, when the listener has no filter, or when SqlOps.asBoolean on the filter is true for the given arguments. With filtering on, that is exactly the condition the byte paths already write inline, so a filtered listener gets the same answer on both shapes. The helper declares SQLException, as the surrounding dispatch methods do for the same SqlOps call.

dispatchObjects and dispatchObjectsTo each wrap their single accept or update call in that check. dispatchObjectPairTo wraps both passes, the update after the first writeObjects and the accept after the second. As in dispatchBytePairTo, the filter is evaluated again in each pass, after the delegate has been rewritten; the delegate probably supplies the values the filter reads, so a row whose old state passes and whose new state fails would receive update but not accept. That matches what the byte pair path already does, which is the point. I keep the pair method's existing loop bounds, var1.size() with this.listeners.get, exactly as they are, since changing how the passed list is used is a separate matter.

Comments have to follow. The dispatchObjects doc comment currently says this path checks no filter; it becomes a statement that filters are checked only while object-row filtering is on. The dispatchObjectsTo comment loses "again with no filter check" in the same way, and the pair method's comment, which says each listener gets update and then accept, needs to say that with filtering on only listeners whose filter passes are called in each pass.

Nothing else changes. writeObjects is still called before any listener is looked at, so the delegate holds the row whether or not anyone is notified, exactly as in the byte paths where writeBytes runs first. The active check still guards every path. runStatement is left alone: the initial scan still feeds every row, and I note that in the field's comment so nobody assumes turning the setting on also filters the scan.

As an example, take a dispatcher with two listeners, A with no filter and B whose filter is false for row 7, and call dispatchObjects(7, row, var3, var4). Today both A and B get accept for row 7. After the change, with the setting at its default, both still get accept; with setObjectRowFiltering(true), A gets accept and B is skipped, which is what dispatchBytesRange already does for B when the same row arrives as bytes. For dispatchObjectPairTo on row 7 where B's filter is true against the first values and false against the second, filtering on gives B an update and no accept, while A gets both.

A test should pin down that the default leaves both listeners notified on all three object paths, that turning the setting on skips a listener whose filter is false and still notifies unfiltered listeners, that isObjectRowFiltering reports what was set, and that the pair path evaluates the filter separately in each pass. It should also confirm that byte-row dispatch behaves identically with the setting on and off, since the byte paths never consult it.

@@ -73,6 +73,12 @@
     * writing or notifying.
     */
    protected boolean active = false;
+   /**
+    * When true, the object-row dispatch paths check each listener's filter the same way the byte
+    * paths do. False by default, so object rows reach every listener. The initial scan in
+    * runStatement never checks filters, whatever this is set to.
+    */
+   protected boolean filterObjectRows = false;
 
    /**
     * Maps the source's runtime type to a kind and a delegate. A source not matched by the first
@@ -128,9 +134,29 @@
    }
 
    /**
+    * Turns filter checking on or off for the object-row dispatch paths; the byte paths always
+    * check filters and are not affected.
+    */
+   public synchronized void setObjectRowFiltering(boolean var1) {
+      this.filterObjectRows = var1;
+   }
+
+   public synchronized boolean isObjectRowFiltering() {
+      return this.filterObjectRows;
+   }
+
+   /**
+    * Decides whether an object-row path notifies the listener: always while object-row filtering
+    * is off, otherwise under the same filter rule the byte paths use.
+    */
+   private boolean acceptsObjectRow(IndexListener var1, int var2, String var3) throws SQLException {
+      return !this.filterObjectRows || var1.getFilter() == null || SqlOps.asBoolean(var1.getFilter(), var2, var3);
+   }
+
+   /**
     * Object-row path: writes the values into the delegate for row var1, then passes each listener
-    * its resolved source value through accept. Unlike the byte paths, this path checks no listener
-    * filter.
+    * its resolved source value through accept. Listener filters are checked only while object-row
+    * filtering is on; otherwise, unlike the byte paths, every listener is notified.
     */
    public synchronized void dispatchObjects(int var1, Object[] var2, int var3, String var4) throws SQLException {
       if (this.active) {
@@ -138,7 +164,9 @@
 
          for(int var5 = 0; var5 < this.listeners.size(); ++var5) {
             IndexListener var6 = (IndexListener)this.listeners.get(var5);
-            var6.accept(SqlOps.resolveValue(var6.getSource(), var3, var4), var1, var3, var4);
+            if (this.acceptsObjectRow(var6, var3, var4)) {
+               var6.accept(SqlOps.resolveValue(var6.getSource(), var3, var4), var1, var3, var4);
+            }
          }
       }
 
@@ -216,7 +244,7 @@
    }
 
    /**
-    * Like dispatchObjects, again with no filter check, but calls update.
+    * Like dispatchObjects, with the same filter rule, but calls update.
     */
    public synchronized void dispatchObjectsTo(int var1, Object[] var2, int var3, String var4) throws SQLException {
       if (this.active) {
@@ -224,7 +252,9 @@
 
          for(int var5 = 0; var5 < this.listeners.size(); ++var5) {
             IndexListener var6 = (IndexListener)this.listeners.get(var5);
-            var6.update(SqlOps.resolveValue(var6.getSource(), var3, var4), var1, var3, var4);
+            if (this.acceptsObjectRow(var6, var3, var4)) {
+               var6.update(SqlOps.resolveValue(var6.getSource(), var3, var4), var1, var3, var4);
+            }
          }
       }
 
@@ -259,7 +289,8 @@
    /**
     * Two-phase change of row var2. The first value is written and each listener gets update; then
     * the second value is written and each listener gets accept. Listeners therefore see the row in
-    * its first state before its second.
+    * its first state before its second. While object-row filtering is on, each pass notifies only
+    * the listeners whose filter passes after that pass's write.
     */
    public synchronized void dispatchObjectPairTo(ObjectList var1, int var2, Object[] var3, Object[] var4, int var5, String var6) throws SQLException {
       if (this.active) {
@@ -267,7 +298,9 @@
 
          for(int var7 = 0; var7 < var1.size(); ++var7) {
             IndexListener var8 = (IndexListener)this.listeners.get(var7);
-            var8.update(SqlOps.resolveValue(var8.getSource(), var5, var6), var2, var5, var6);
+            if (this.acceptsObjectRow(var8, var5, var6)) {
+               var8.update(SqlOps.resolveValue(var8.getSource(), var5, var6), var2, var5, var6);
+            }
          }
 
          // Overwrites the delegate's row with the second value before the accept pass.
@@ -275,7 +308,9 @@
 
          for(int var9 = 0; var9 < var1.size(); ++var9) {
             IndexListener var10 = (IndexListener)this.listeners.get(var9);
-            var10.accept(SqlOps.resolveValue(var10.getSource(), var5, var6), var2, var5, var6);
+            if (this.acceptsObjectRow(var10, var5, var6)) {
+               var10.accept(SqlOps.resolveValue(var10.getSource(), var5, var6), var2, var5, var6);
+            }
          }
       }
 
